restaurantMapper spells out the whole six-field address conversion inline in its already long Restaurant constructor call, although it hands the policies and the grocery flag to functions of their own. Give the address the same treatment so the mapping is easier to read, with identical results for callers.

restaurantMapper builds a Restaurant in one large constructor call. In the middle of it, a nested StreetAddress copies Address, Address2, City, State, ZipCode and Country from rr. The file comment says that the function delegates the policies to policyMapper and the grocery flag to isGroceryEnabled, so the address is a self-contained conversion that does not follow this pattern. A reader has to step over a second constructor and a second level of named arguments, one of which is again called address, to get from timeZone to locale.

I move that conversion into a private function, streetAddressMapper, which takes the RestaurantDTO and returns a StreetAddress. It sits just above isGroceryEnabled, and the constructor call keeps a single address line. The alternative is a with(rr) block around the nested constructor, but that only shortens the prefixes and leaves the nesting in place. The function takes the whole DTO because the six values are read directly from rr, not from a nested address object. I keep it private because only restaurantMapper needs it, so the package gains no new public name. The file comment lists what restaurantMapper delegates, so it should mention the address as well.

Take a DTO with Address "1 Main St", Address2 "Suite 2", City "Denver", State "CO", ZipCode "80202" and Country "US". The present lines give a StreetAddress with those six values in address, address2, city, state, zipCode and country, and the new function gives the same one. Evaluation order also holds: with a TimeZone such as "not a zone", ZoneId.of throws before any address field is read, both now and afterwards.

The main risk is swapping two fields during the move, for example Address and Address2, which the compiler would probably accept. A test through restaurantMapper should therefore use six distinct values and check each property of the resulting address. The signature of restaurantMapper stays as it is, so callers need no change.

@@ -3,7 +3,8 @@
  * copies a minimal DTO into a MinimalRestaurant. restaurantDtoFromMinimalRestaurant goes the other
  * way, filling a RestaurantDTO from a minimal record. restaurantMapper assembles a full Restaurant
  * from a restaurant DTO together with a tag map, a policies DTO, a diner-profile DTO and two
- * flags. It delegates the policies to policyMapper and the grocery flag to isGroceryEnabled.
+ * flags. It delegates the address to streetAddressMapper, the policies to policyMapper and the
+ * grocery flag to isGroceryEnabled.
  */
 package com.opentable.rallanix.data.restaurant
 
@@ -78,14 +79,7 @@
         isTest = rr.IsTestRestaurant,
         location = rr.Location,
         timeZone = ZoneId.of(rr.TimeZone),
-        address = StreetAddress(
-            address = rr.Address,
-            address2 = rr.Address2,
-            city = rr.City,
-            state = rr.State,
-            zipCode = rr.ZipCode,
-            country = rr.Country
-        ),
+        address = streetAddressMapper(rr),
         locale = rr.Locale,
         restaurantPhoneNumber = rr.RestaurantPhoneNumber,
         reservationPhoneNumber = rr.ReservationPhoneNumber,
@@ -126,6 +120,17 @@
     )
 }
 
+private fun streetAddressMapper(dto: RestaurantDTO): StreetAddress {
+    return StreetAddress(
+        address = dto.Address,
+        address2 = dto.Address2,
+        city = dto.City,
+        state = dto.State,
+        zipCode = dto.ZipCode,
+        country = dto.Country
+    )
+}
+
 fun isGroceryEnabled(dinerProfileDTO: RestaurantDinerProfileDTO): Boolean {
     // Yields false when either the Features object or its Groceries flag is null; otherwise it
     // returns Groceries as given.
